The account verification screen always opens on the Bank tab, even when the user's bank is already verified and PAN is the step still pending. The screens that launch it cannot ask for a particular tab either. The status icons only display state and do nothing when tapped.

The screen should open on the step the user still has to finish. A launching screen should be able to name the tab to open instead. Tapping the bank or PAN status icon should go to that tab. Rotating the device must not move the user to a different tab.

Today `onCreate` adds the three fragments to `TabAdapter` in a fixed order (Bank, PAN, Aadhaar), attaches the adapter to `binding.vp` and hands the pager to `binding.tabLayout`. Nothing sets the current item, so the pager always starts at position 0, which is Bank. `onResume` refreshes three icons from the stored email, PAN and bank statuses, but the icons carry no click handling. The screen already knows which steps are done, since it paints that knowledge into the icons, but it does not use it to decide where to start.

This matters because the tabs are steps in one flow. A user whose bank status is 1 but whose PAN status is 0 arrives on a tab they have already finished. They have to notice the PAN icon and then find the PAN tab themselves. The wallet activity and the wallet fragment both launch this screen with a plain `new Intent(context, VerifyAccountActivity.class)`. They have no way to say "open PAN" even when they know that is why the user tapped through.

The rule I want for the opening tab is short. If the intent names a tab and the position is a real one, open it. Otherwise open the first of Bank and PAN whose status is not 1. If both are verified, open Bank, as the screen does today. A new `pickStartTab` method applies this rule, and `onCreate` passes its result to `setCurrentItem(..., false)` so the first frame already shows the right page without a visible scroll.

The decision lives in this activity rather than in the callers. Both callers would otherwise have to read the same two status keys and repeat the same ordering. For callers that want to choose, I expose a public `EXTRA_START_TAB` key, public `TAB_BANK`, `TAB_PAN` and `TAB_AADHAAR` positions, and a static `newIntent(Context, int)` that fills in the extra. The existing plain intents still compile and still launch the screen. The only difference they see is the one this task asks for: they now land on the first unfinished step instead of always on Bank.

I pick the tab once in `onCreate`, not in `onResume`. `onResume` runs every time the user comes back, including after leaving the app in the middle of typing a PAN. Re-picking there would pull them to another tab because a status changed in the background. The icons keep refreshing in `onResume` as before. The pager position is a navigation choice and should only be made on entry.

Recreation needs care. After a rotation `onCreate` runs again, and if the code picked a tab unconditionally, the user would be moved off whatever tab they had swiped to. The ViewPager probably restores its own current item from saved state, because the adapter is attached in `onCreate`, before state restoration runs. So the pick is guarded by `savedInstanceState == null` and happens only on a fresh start.

The status keys now have two readers: the icons in `onResume` and the opening-tab rule. Writing the same string literals twice invites them to drift apart. So I move the three keys into private constants and have `onResume` use them. The string values stay exactly `user_email_verify_status`, `user_pan_verify_status` and `user_bank_verify_status`, so whatever writes them elsewhere is unaffected. The "is it 1" check moves out of `showStatus` into an `isVerified(key)` helper. That way the icon and the opening tab cannot disagree about what counts as verified. The helper still calls `getInt(key, 0) == 1`, so a missing key or a stored 2 is still pending.

The tab position constants only hold true because of the order of the `addFragment` calls. The existing comment already says Bank is 0, PAN is 1 and Aadhaar is 2. I tie that comment to the constants so anyone who reorders the calls sees that the constants must follow. I also update the file header and the class comment. Both describe what `onCreate` does, and they would otherwise leave out the tab selection and the icon taps.

Two things are deliberately left out. This screen reads no stored Aadhaar status, so I do not invent a key for it. When Bank and PAN are both verified, the rule falls back to Bank rather than guessing that Aadhaar is pending. The email icon has no matching tab, so it gets no click listener. Only `ivBankVerify` and `ivPanVerify` become tappable, and they call `setCurrentItem` with the default smooth scroll, since the user triggered the move. I use anonymous `View.OnClickListener` classes rather than lambdas, to stay within what the file already relies on. That needs an `android.view.View` import, and `newIntent` needs `Context` and `Intent`.

Bad extras must not break anything. `getIntExtra(EXTRA_START_TAB, -1)` returns -1 when no extra is present. The range check `requested >= 0 && requested < mAdapter.getCount()` rejects -1, any negative value, and anything at or above 3, because `getCount` is the size of the fragment list and that holds three fragments. A rejected value falls through to the status rule rather than crashing or leaving the pager on a nonexistent page.

Two concrete cases. With bank status 1, PAN status 0 and no extra, the screen today opens at position 0, Bank. With the new rule `isVerified` is true for bank and false for PAN, so `pickStartTab` returns `TAB_PAN`, which is 1. With a caller passing 2 while bank status is 0, today the screen still opens on Bank. Now the requested 2 is in range and wins, so Aadhaar opens. With an extra of 7 and bank status 0, the extra is ignored and the rule returns `TAB_BANK`.

A test should pin down the selection table. No extra with both statuses missing gives 0. Bank 1 and PAN 0 gives 1. Both 1 gives 0. A stored 2 for bank counts as unverified and gives 0. A valid extra overrides the statuses, and an extra of -1 or 3 is ignored. It should also check that recreating the activity after swiping to Aadhaar keeps Aadhaar, that the icons still show the same drawables for each stored value, and that tapping the PAN icon moves the pager to 1.

@@ -1,14 +1,19 @@
 /*
  * Builds the account verification screen: a toolbar with an up arrow, a ViewPager of three
  * verification fragments whose tab titles come from TabAdapter, and three status icons. onCreate
- * wires the pager and tabs once. onResume re-reads the stored flags on every return to the screen,
+ * wires the pager and tabs once and, on a fresh start, opens the tab the caller asked for or else
+ * the first of Bank and PAN that is not verified yet. Tapping the PAN or bank icon switches to that
+ * tab. onResume re-reads the stored flags on every return to the screen,
  * so the icons follow status changes made while it was in the background. The icons read the
  * email, PAN and bank keys from MyApplication.tinyDB.
  */
 package com.rg.your11circle.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,11 +35,32 @@
 
 /**
  * Account verification: the Bank, PAN and Aadhaar tabs, with status icons read from the stored
- * verification statuses.
+ * verification statuses. Callers may pick the opening tab with newIntent; otherwise the screen
+ * opens on the first step that still needs the user.
  */
 public class VerifyAccountActivity extends AppCompatActivity {
+    /** Intent extra holding the tab to open first; one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BANK = 0;
+    public static final int TAB_PAN = 1;
+    public static final int TAB_AADHAAR = 2;
+
+    private static final String KEY_EMAIL_STATUS = "user_email_verify_status";
+    private static final String KEY_PAN_STATUS = "user_pan_verify_status";
+    private static final String KEY_BANK_STATUS = "user_bank_verify_status";
+
     ActivityVerifyAccountBinding binding;
     TabAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside the tabs is
+     * ignored and the screen falls back to the first step that is not verified yet.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VerifyAccountActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +72,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The order of the addFragment calls sets each tab's index and position: Bank is 0, PAN is
-        // 1 and Aadhaar is 2. All three are added before the adapter is attached to the pager.
+        // The order of the addFragment calls sets each tab's index and position: Bank is TAB_BANK
+        // (0), PAN is TAB_PAN (1) and Aadhaar is TAB_AADHAAR (2), so those constants must follow
+        // this order. All three are added before the adapter is attached to the pager.
         mAdapter = new TabAdapter(getSupportFragmentManager());
         mAdapter.addFragment(new BankVerificationFragment(), "Bank");
         mAdapter.addFragment(new PanValidationFragment(), "PAN");
@@ -56,6 +83,24 @@
         // The TabLayout builds its tabs from the adapter's getCount and getPageTitle. Tapping a
         // tab and swiping the pager stay in step.
         binding.tabLayout.setupWithViewPager(binding.vp);
+        // On a fresh start pick the opening tab. After a recreation the ViewPager restores the
+        // page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            binding.vp.setCurrentItem(pickStartTab(), false);
+        }
+        // Tapping a status icon opens the tab where that step is done. The email icon has no tab.
+        binding.ivBankVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.vp.setCurrentItem(TAB_BANK);
+            }
+        });
+        binding.ivPanVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.vp.setCurrentItem(TAB_PAN);
+            }
+        });
     }
 
     @Override
@@ -63,16 +108,39 @@
         super.onResume();
         // The icons are refreshed here rather than in onCreate, so a status saved elsewhere shows
         // as soon as the screen comes back to the front.
-        showStatus(binding.ivEmailVerify, "user_email_verify_status");
-        showStatus(binding.ivPanVerify, "user_pan_verify_status");
-        showStatus(binding.ivBankVerify, "user_bank_verify_status");
+        showStatus(binding.ivEmailVerify, KEY_EMAIL_STATUS);
+        showStatus(binding.ivPanVerify, KEY_PAN_STATUS);
+        showStatus(binding.ivBankVerify, KEY_BANK_STATUS);
     }
 
     // Status 1 is verified; any other status shows the pending icon.
     private void showStatus(ImageView icon, String key) {
         // A key that was never stored reads as 0, so it shows the pending icon. A stored 1 shows
         // the verified icon; 2 or any other value shows pending.
-        icon.setImageResource(MyApplication.tinyDB.getInt(key, 0) == 1 ? R.drawable.ic_email_verified : R.drawable.ic_verification_pan);
+        icon.setImageResource(isVerified(key) ? R.drawable.ic_email_verified : R.drawable.ic_verification_pan);
+    }
+
+    // Only a stored 1 counts as verified. A key that was never stored reads as 0 and, like 2 or
+    // any other value, counts as not verified.
+    private boolean isVerified(String key) {
+        return MyApplication.tinyDB.getInt(key, 0) == 1;
+    }
+
+    // A tab asked for in the intent wins when it names a real tab. Otherwise the first of Bank and
+    // PAN that is not verified opens. The Aadhaar step has no stored status here, so when Bank and
+    // PAN are both verified the Bank tab opens, as before.
+    private int pickStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < mAdapter.getCount()) {
+            return requested;
+        }
+        if (!isVerified(KEY_BANK_STATUS)) {
+            return TAB_BANK;
+        }
+        if (!isVerified(KEY_PAN_STATUS)) {
+            return TAB_PAN;
+        }
+        return TAB_BANK;
     }
 
     @Override
